The registration test repeats, almost line for line, what the register helper already does. It sends the Register request, touches the sensor, digs out the KRD, rebuilds the EC public key and base64-encodes the keyID. If the request or the encoding ever changes, the two copies can drift apart. Both should share one way of registering and reading the key, with every check kept as it is.

Today the register helper starts a Register request at index 0 with the final challenge "reg-" plus the user name and touches the sensor. It then steps from the assertion into TAG_UAFV1_REG_ASSERTION and TAG_UAFV1_KRD, builds the public key through KeyFactory and X509EncodedKeySpec, and encodes the keyID with Base64 flag 11. registerAnswersAnAssertionSignedByTheNewKeyAndListsIt does nearly all of this itself. It only differs in the final challenge ("reg-challenge") and in needing the registration assertion as well, because it checks the surrogate-basic attestation signature. So the KeyFactory line appears twice, and so does the encodeToString(field(krd, TAG_KEYID), 11) expression. The test could not reuse register because register hides both the challenge and the assertion it decodes.

I want to split register into smaller steps that both places can use. The first step sends the Register request for a user and a final challenge and answers the registration assertion. The second turns a KRD into the PublicKey. The third turns a KRD into the keyID string in the form the registration list uses. register then becomes two lines on top of these, and the test calls the same three. I considered having register return a richer holder than Object[]. That would pull every caller that indexes [0] and [1] into the change, and it would not remove the duplicated decoding by itself. The narrower split keeps register's signature and its {PublicKey, String keyID} result exactly as callers use them now.

Behaviour must not move. register("alice") still sends finalChallenge "reg-alice" with userName "alice" and answers the same key and keyID. The registration test still sends "reg-challenge" as user "alice" and touches the sensor before decoding. It still verifies the attestation signature over the re-wrapped KRD, still compares the SHA-256 of "reg-challenge" with TAG_FINAL_CHALLENGE, and still compares the encoded keyID with the first keyID of the first appReg. The order of the activity start and the sensor touch stays inside the shared step, so touchSensor's check that the screen is still open happens at the same point. The keyID helper reads TAG_KEYID from whatever TLV value it is given. I only pass it a KRD here, and its comment says it is meant for the KRD.

The comments that sat inside register move with the code they describe. The X.509 SubjectPublicKeyInfo remark goes to the key helper. The remark that the keyID matches the registration list goes to the keyID helper. The Object[] layout note stays on register's return. The "reg-" plus name remark stays where that challenge is built. The test's own comments about the surrogate-basic attestation and the single registration stay true, because the checks beneath them are unchanged.

No new test is needed, since this changes no assertion. The existing tests that use register pin down the helpers: authentication after pause and restart, the two-user round that compares bob's keyID, and deregistration with the string keyID. The registration test itself then exercises the same helpers directly. If any of the new steps decoded differently, those signature and keyID comparisons would fail.

@@ -163,21 +163,36 @@
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends a Register request for userName with the fingerprint authenticator, touches the sensor
+     * to finish it and steps from the whole assertion into the registration assertion.
+     */
+    private byte[] registrationAssertion(String userName, String finalChallenge) throws Exception {
+        ActivityController<ASMActivity> screen = start(request("Register", 0,
+                args("appID", APP_ID, "username", userName, "finalChallenge", finalChallenge)), userName);
+        return field(assertion(touchSensor(screen)), UAFProtocolTag.TAG_UAFV1_REG_ASSERTION);
+    }
+
+    /**
+     * The public key bytes in the KRD are an X.509 SubjectPublicKeyInfo encoding, which is what
+     * X509EncodedKeySpec expects.
+     */
+    private static PublicKey publicKey(byte[] krd) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(field(krd, UAFProtocolTag.TAG_PUB_KEY)));
+    }
+
+    /** The KRD's keyID, encoded the same way as the keyIDs in the registration list. */
+    private static String keyId(byte[] krd) throws Exception {
+        return Base64.encodeToString(field(krd, UAFProtocolTag.TAG_KEYID), 11);
+    }
+
     /** Registers userName with the fingerprint authenticator; answers the public key and key id. */
     private Object[] register(String userName) throws Exception {
-        // Each user gets its own final challenge, "reg-" plus the name, and the sensor is touched
-        // to finish the registration.
-        ActivityController<ASMActivity> screen = start(request("Register", 0,
-                args("appID", APP_ID, "username", userName, "finalChallenge", "reg-" + userName)), userName);
-        // Steps from the whole assertion into the registration assertion, then into its key
-        // registration data (KRD).
-        byte[] krd = field(field(assertion(touchSensor(screen)), UAFProtocolTag.TAG_UAFV1_REG_ASSERTION), UAFProtocolTag.TAG_UAFV1_KRD);
-        // The public key bytes are an X.509 SubjectPublicKeyInfo encoding, which is what
-        // X509EncodedKeySpec expects.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(field(krd, UAFProtocolTag.TAG_PUB_KEY)));
-        // Returns {PublicKey, String keyID}; callers cast by index. The keyID is encoded the same
-        // way as the keyIDs in the registration list.
-        return new Object[] {key, Base64.encodeToString(field(krd, UAFProtocolTag.TAG_KEYID), 11)};
+        // Each user gets its own final challenge, "reg-" plus the name; the key registration data
+        // (KRD) inside the registration assertion carries the key and its id.
+        byte[] krd = field(registrationAssertion(userName, "reg-" + userName), UAFProtocolTag.TAG_UAFV1_KRD);
+        // Returns {PublicKey, String keyID}; callers cast by index.
+        return new Object[] {publicKey(krd), keyId(krd)};
     }
 
     /**
@@ -219,13 +234,11 @@
 
     @Test
     public void registerAnswersAnAssertionSignedByTheNewKeyAndListsIt() throws Exception {
-        ActivityController<ASMActivity> screen = start(request("Register", 0,
-                args("appID", APP_ID, "username", "alice", "finalChallenge", "reg-challenge")), "alice");
         // A registration assertion holds the KRD and a surrogate-basic attestation whose signature
         // is made with the new key itself.
-        byte[] regAssertion = field(assertion(touchSensor(screen)), UAFProtocolTag.TAG_UAFV1_REG_ASSERTION);
+        byte[] regAssertion = registrationAssertion("alice", "reg-challenge");
         byte[] krd = field(regAssertion, UAFProtocolTag.TAG_UAFV1_KRD);
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(field(krd, UAFProtocolTag.TAG_PUB_KEY)));
+        PublicKey key = publicKey(krd);
         byte[] signature = field(field(regAssertion, UAFProtocolTag.TAG_ATTESTATION_BASIC_SURROGATE), UAFProtocolTag.TAG_SIGNATURE);
         // As with signed data, the signature covers the KRD element wrapped in its tag and length.
         assertTrue(verifies(key, AsmInteractorImpl.tlv(UAFProtocolTag.TAG_UAFV1_KRD.getValue(), krd), signature));
@@ -235,7 +248,7 @@
         // just made.
         JsonObject appReg = registrations().getAsJsonArray("appRegs").get(0).getAsJsonObject();
         assertEquals(APP_ID, appReg.get("appID").getAsString());
-        assertEquals(Base64.encodeToString(field(krd, UAFProtocolTag.TAG_KEYID), 11), appReg.getAsJsonArray("keyIDs").get(0).getAsString());
+        assertEquals(keyId(krd), appReg.getAsJsonArray("keyIDs").get(0).getAsString());
     }
 
     @Test
